In ToolMainFragment, the code that rebuilds the news tabs sits inside the tapList observer, mixed with reading the delivered categories and nested one level deeper than it needs to be. Titles and pages must stay matched by index, but only a comment says so; they are filled by separate index lookups in the loop. The lifecycle override that only calls its parent adds noise. Please simplify this so that the observer only describes the tabs and the matched refill happens in one place. Tabs, order, titles, page limits and refresh behaviour must stay as they are.

The tapList observer does two jobs at once. It reads each delivered category and decides what its tab looks like, and it also maintains the state behind the tabs: it clears titles and fragments, fills them again, notifies the MagicIndicator navigator and the vpNews adapter, and sets offscreenPageLimit. All of this sits inside an it.let block whose only effect is to give the observer's parameter the name list. The loop then runs over list.indices and looks up list[i] twice, although the index is used for nothing else.

The part that deserves care is the pairing. Tab i takes its title from titles[i] and its page from fragments[i], so the two lists must always have the same length and order. Today that holds because two separate add calls happen to sit in the same loop body, and the header comment has to state the rule. I want the code to carry that rule, so that a title cannot be handed over without its page.

My approach is to have the observer map each category to a Pair of title and page, and to pass the resulting list to a private function, showTabs. That function clears both lists, unpacks each pair into them, notifies both views and sets the page limit. Because its parameter is a List<Pair<String, Fragment>>, a caller has to supply both halves of every tab. The observer is left with the destroyed-view check and one statement that says what a tab is made of.

The tempting alternative is to replace titles and fragments with a single list of pairs. I decide against it because initViewPager receives fragments and bindMagicIndicator receives titles, each as its own list. The comment on fragments says that the list is passed once and must be refilled rather than reassigned. With a single list I would still have to derive two lists for those helpers and keep them in step, which brings back the same problem. So both lists stay as the same ArrayList instances, and showTabs changes them in place.

I also considered giving the function the delivered list itself. That would tie the refill to the category type and put the name and key lookups back beside the list handling. Pairs from the standard library are enough here, and they need no new class for a value that lives only for one call. Since Pair and List are covariant, pairs holding a NewsTypeListFragment fit the Fragment parameter.

Take a delivery of two categories named Top and Sport. Under the present lines, the loop runs for i equal to 0 and 1, titles becomes Top, Sport, fragments holds two pages in the same order, and offscreenPageLimit is maxOf(1, 1), which is 1. Under the new lines, map yields two pairs in delivery order, showTabs unpacks them into the same two lists, and the limit is again 1. With four categories both forms give a limit of 3.

The small cases keep their results too. An empty delivery clears both lists, and maxOf(-1, 1) gives 1, so ViewPager2 never receives the 0 it rejects. A category without a name still goes through toString on the same value, so its title text does not change. One internal order does differ: all the new pages are constructed before the old entries are cleared, whereas today the clearing comes first. Both happen within the same observer call and before either notification, so neither view is told about an intermediate state.

A few things have to move along with the refill. The NotifyDataSetChanged suppression belongs on showTabs, because the adapter notification now happens there and createObserver no longer needs it. The header comment and the comment on fragments both say that the observer refills the lists, so they should name showTabs instead. The remark about four entries sits above the adapter notification and speaks of the next line, although the limit is set further down, so I place it directly above the limit. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in force.

A test should deliver four categories and then one, and check offscreenPageLimit after each delivery: 3, then 1. It should also check that the second delivery replaces the tabs instead of appending to them, and that each title still belongs to the page built from the same category's key. An empty delivery is worth adding, with an expected limit of 1. The page count is probably easiest to read from the vpNews adapter, but how initViewPager builds that adapter still has to be checked before a test relies on it.

@@ -2,9 +2,9 @@
  * Hosts a tabbed news screen, with a ViewPager2 of NewsTypeListFragment pages under a
  * MagicIndicator of titles. initView hands the fragments and titles lists to the pager and
  * indicator helpers, and initData asks ToolMainViewModel for the category list. The tapList
- * observer then refills both lists from each delivered list, one tab per entry, and notifies the
- * indicator and the pager adapter. The two lists are always filled in pairs, so tab i's title and
- * page share index i.
+ * observer then maps each delivered list to title and page pairs, one tab per entry, and showTabs
+ * refills both lists from them and notifies the indicator and the pager adapter. Only showTabs
+ * changes the two lists, always in pairs, so tab i's title and page share index i.
  */
 package com.brivalio.v.show.tool.fragment
 
@@ -22,7 +22,7 @@
 class ToolMainFragment : BaseDbFragment<ToolMainViewModel, FragmentToolMainBinding>() {
 
     /**
-     * Passed to initViewPager once, so the observer refills this same list rather than assigning a
+     * Passed to initViewPager once, so showTabs refills this same list rather than assigning a
      * new one.
      */
     private val fragments = ArrayList<Fragment>()
@@ -31,32 +31,36 @@
         return R.layout.fragment_tool_main
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         super.createObserver()
-        mViewModel.tapList.observe(viewLifecycleOwner){
+        mViewModel.tapList.observe(viewLifecycleOwner){ list ->
             // Skips updates that arrive after the view is gone, when mDatabind can no longer be
             // used.
             if (isFragmentDestroy()){
                 return@observe
             }
-            it.let {list->
-                // A list delivered again replaces the tabs rather than adding to them.
-                titles.clear()
-                fragments.clear()
-                for (i in list.indices){
-                    titles.add(list[i].name.toString())
-                    // Each entry's key becomes the channel type of its page.
-                    fragments.add(NewsTypeListFragment.newInstance(list[i].key))
-                }
-                mDatabind.magicIndicator.navigator.notifyDataSetChanged()
-                // Both are notified so titles and pages change together; with 4 entries, the next
-                // line sets a limit of 3 and keeps every other page alive.
-                mDatabind.vpNews.adapter?.notifyDataSetChanged()
-                // ViewPager2 rejects 0, so a single tab keeps a limit of 1
-                mDatabind.vpNews.offscreenPageLimit = maxOf(fragments.size-1, 1)
-            }
+            // Each entry's key becomes the channel type of its page.
+            showTabs(list.map { it.name.toString() to NewsTypeListFragment.newInstance(it.key) })
         }
+    }
+
+    /**
+     * Replaces the current tabs with the given title and page pairs rather than adding to them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTabs(tabs: List<Pair<String, Fragment>>) {
+        titles.clear()
+        fragments.clear()
+        for ((title, page) in tabs){
+            titles.add(title)
+            fragments.add(page)
+        }
+        // Both are notified so titles and pages change together.
+        mDatabind.magicIndicator.navigator.notifyDataSetChanged()
+        mDatabind.vpNews.adapter?.notifyDataSetChanged()
+        // Keeps every other page alive, so 4 tabs give a limit of 3. ViewPager2 rejects 0, so a
+        // single tab keeps a limit of 1.
+        mDatabind.vpNews.offscreenPageLimit = maxOf(fragments.size-1, 1)
     }
 
     override fun initData() {
@@ -73,9 +77,4 @@
         bindMagicIndicator(mDatabind.magicIndicator, mDatabind.vpNews, titles, false, 2)
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
